An event that reaches the noble core's event dispatcher but matches none of its type checks disappears without a trace. If someone subscribes to another event and forgets the matching check, nothing shows that it never reaches the core. Such an event should be reported through the same error channel that failing handlers use. The error handling is also repeated for every event, so each addition copies it again and can get it wrong; it should exist once. Events handled today must still reach the same handlers, and their failures must be reported under the same names.

projectEventConsume is the single point where every subscribed event lands. It first checks invoke, then tests the event against five types, and each match calls one method on target. Every one of those calls sits in its own try/catch, and every catch passes the target, a name, the event and the throwable to BusEventErrorHandler.reportError.

What is missing is any outcome for an event that none of the checks accepts. The method simply runs off the end. The existing comment says that a new event type needs its own branch as well as a registration, so the two places have to be kept in step by hand. Nothing in the method notices when they are not, and the subscription looks healthy while the core never hears about the event.

The five known types each have a check today, so I am not correcting a wrong result for any of them. The gap concerns the next event somebody wires up. I think it deserves closing because the symptom would be a core that quietly keeps stale login or channel state, which is a hard thing to trace back to a forgotten branch.

The repetition feeds the same risk. Only three things differ from one branch to the next: the event type tested, the method called and the name reported. The surrounding catch is identical each time, yet it must be copied for every event, and a copied block with the wrong name in it would send a reader of the report to the wrong handler. I want a branch to hold just those three facts.

So I keep a local handlerName that starts as null. Each branch sets it immediately before calling the target, and one try/catch encloses all the checks and reports with whatever name was set. The same variable then answers the other question for free: if it is still null after the checks, no branch took the event, and that is exactly the case to report.

Take an IAuthClient_onLogout_EventArgs whose handler throws a RuntimeException. At present the logout branch catches it and calls reportError with "onLogout", the event and the exception. With the new code the logout branch sets handlerName to "onLogout", the call throws, and the shared catch calls reportError with the same four values. The final null check is false, so there is one report, as before.

Now take an object of some sixth event type delivered after binding. At present all five instanceof tests are false and the method returns with no effect. With the new code the tests are equally false, handlerName stays null, and reportError receives the target, the name "projectEventConsume", the event itself and an IllegalStateException saying that no handler takes this event. I use the dispatcher's own name because there is no handler to name, and I leave the event's class out of the message because the event travels alongside it as an argument.

I considered a table pairing each event class with a handler object, which would drive both the subscriptions and the dispatch. It would rule the mismatch out entirely, but without lambdas it needs an anonymous class per event, and that is more ceremony than five short branches justify. An else-if chain with a final else would also catch the unmatched case, but it leaves the repeated catch blocks alone unless the name is carried in a variable anyway. Separate ifs plus that variable keep the shape people already know here.

One shared try does differ from five separate ones in a corner. If an event matched two checks and the first handler threw, the second handler would no longer run. The comment in the method states that each event class matches exactly one branch, so I rely on that and keep saying it. An event type that extended another one would break the assumption, and whoever adds such a type has to think about it.

The check on invoke keeps its meaning. An event that arrives before the flag is set is still dropped silently, and I return early so the rest of the method reads at one level. That case must not turn into an unhandled-event report, because target may not be set yet and the event may be perfectly well known. This is why the early return comes before handlerName is even declared.

The names in the reports stay exactly as they are, including "leaveCurrentChannel" for the event whose handler is onLeaveChannel. The mismatch is awkward, but something that groups error reports probably keys on that string, and renaming it has nothing to do with lost events. The comment that explains it moves next to the assignment. The summary at the top and the remark beside the registrations also need to mention the new report, since they describe where events end up.

A test should bind a target and feed each of the five event types through projectEventConsume, checking that only the matching method runs and that nothing is reported. It should then make each handler throw and pin the reported name, with particular care for "leaveCurrentChannel". Last, it should pass an unrelated object twice: before binding, expecting no report, and after binding, expecting exactly one under "projectEventConsume" with no exception escaping. How to observe BusEventErrorHandler from a test still has to be checked, as its reporting call is static.

@@ -3,8 +3,9 @@
  * arriving event to the matching handler on that target. bindEvent must run first. It stores the
  * target and registers one subscription per event class, and every subscription feeds the
  * inherited mProjectConsumer and is kept in the inherited disposable list. projectEventConsume
- * wraps each handler call so that a thrown error goes to BusEventErrorHandler, together with a
- * handler name, and does not propagate.
+ * makes every handler call under one shared catch, so that a thrown error goes to
+ * BusEventErrorHandler, together with a handler name, and does not propagate. An event that no
+ * handler takes is reported there as well.
  */
 package com.garvato.core.noble;
 
@@ -27,7 +28,8 @@
             this.target = target;
             // Each of the five registrations passes true as the second argument to register and
             // shares the same consumer, so all event kinds arrive at projectEventConsume's type
-            // checks.
+            // checks. A kind registered here without a check there is reported as an error when its
+            // first event arrives, and again for each later one.
             mSniperDisposableList.add(RxBus.getDefault()
                     .register(IAuthClient_onLoginSucceed_EventArgs.class, true)
                     .subscribe(mProjectConsumer));
@@ -55,52 +57,51 @@
     @Override
     public void projectEventConsume(Object subscriber) {
         // Events that arrive before bindEvent has set the flag are dropped.
-        if (invoke.get()) {
+        if (!invoke.get()) {
+            return;
+        }
+
+        // The name reported if the handler throws. It stays null when no branch takes the event.
+        String handlerName = null;
+        try {
             // The checks are separate ifs rather than else-ifs. Each event class matches exactly
             // one branch, so a new event type needs its own branch here as well as a registration
-            // above.
+            // above. A branch sets handlerName before it calls the target.
             if (subscriber instanceof IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(((IAuthClient_onLoginSucceed_EventArgs) subscriber));
-                } catch (Throwable throwable) {
-                    BusEventErrorHandler.reportError( target, "onLoginSucceed", subscriber, throwable);
-                }
+                handlerName = "onLoginSucceed";
+                target.onLoginSucceed(((IAuthClient_onLoginSucceed_EventArgs) subscriber));
             }
 
             if (subscriber instanceof IAuthClient_onLogout_EventArgs) {
-                try {
-                    target.onLogout(((IAuthClient_onLogout_EventArgs) subscriber));
-                } catch (Throwable throwable) {
-                    BusEventErrorHandler.reportError( target, "onLogout", subscriber, throwable);
-                }
+                handlerName = "onLogout";
+                target.onLogout(((IAuthClient_onLogout_EventArgs) subscriber));
             }
 
             if (subscriber instanceof IAuthClient_onKickOff_EventArgs) {
-                try {
-                    target.onKickOff(((IAuthClient_onKickOff_EventArgs) subscriber));
-                } catch (Throwable throwable) {
-                    BusEventErrorHandler.reportError( target, "onKickOff", subscriber, throwable);
-                }
+                handlerName = "onKickOff";
+                target.onKickOff(((IAuthClient_onKickOff_EventArgs) subscriber));
             }
 
             if (subscriber instanceof IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveChannel(((IChannelLinkClient_leaveCurrentChannel_EventArgs) subscriber));
-                } catch (Throwable throwable) {
-                    // The name reported for this event is leaveCurrentChannel, the event's name,
-                    // while the handler that ran is onLeaveChannel.
-                    BusEventErrorHandler.reportError( target, "leaveCurrentChannel", subscriber, throwable);
-                }
+                // The name reported for this event is leaveCurrentChannel, the event's name,
+                // while the handler that runs is onLeaveChannel.
+                handlerName = "leaveCurrentChannel";
+                target.onLeaveChannel(((IChannelLinkClient_leaveCurrentChannel_EventArgs) subscriber));
             }
 
             if (subscriber instanceof IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    target.onJoinChannelSuccess(((IChannelLinkClient_onJoinChannelSuccess_EventArgs) subscriber));
-                } catch (Throwable throwable) {
-                    BusEventErrorHandler.reportError( target, "onJoinChannelSuccess", subscriber, throwable);
-                }
+                handlerName = "onJoinChannelSuccess";
+                target.onJoinChannelSuccess(((IChannelLinkClient_onJoinChannelSuccess_EventArgs) subscriber));
             }
+        } catch (Throwable throwable) {
+            BusEventErrorHandler.reportError( target, handlerName, subscriber, throwable);
+        }
 
+        if (handlerName == null) {
+            // The event was subscribed to but has no branch above. Report it under this method's
+            // name, since there is no handler to name.
+            BusEventErrorHandler.reportError( target, "projectEventConsume", subscriber,
+                    new IllegalStateException("No handler takes this event"));
         }
     }
 }
